The points tests only reach rows that happen to be laid out on screen. Adding goods to the cart needs the goods' row to be visible in the grid, which is why one test needs a very tall screen, and the exchange helper ticks only the cart rows currently on screen, as its own comment admits. On a normal screen, a cart with many goods would be only partly exchanged and the tests would pass or fail for layout reasons. The helpers should reach every row wherever it lies. A case should cover a long cart on the default screen, and one should check the ledger after separate exchanges.

The points tests drive the screens through a few helpers. addToCart takes the goods grid, finds the row view holding the goods name with App.withText, and clicks that row's cart icon. exchange adds each goods, opens the cart, walks rv.getChildCount() children of the cart list, clicks each child's rb_radio, and taps btn_success. Both rely on RecyclerView having laid out the row in question, and a RecyclerView lays out only the rows that fit its viewport, plus maybe one partly visible row.

The exchange helper says this openly: only laid-out child rows are ticked, so a cart taller than the screen would not be fully selected. untickingGoods2LeavesGoods12InTheOrder works around the grid side of the same problem by running on a w400dp-h3000dp screen, so that 礼品12 is laid out and can be found. No test so far puts more goods in the cart than the default screen shows. The exchange flow for a long cart, which is what a real user with many goods in the cart would hit, is not tested.

I want the helpers to find a row by where it sits in the data, not by whether it is on screen. For the cart, that means going by adapter position. I add a small helper, tick, that takes a position in the cart. It calls scrollToPosition on the cart list, idles the main looper with App.idle() so the layout pass runs, then takes findViewHolderForAdapterPosition(position).itemView and clicks its rb_radio. exchange then loops from 0 to rows(R.id.rv_recya), which is the adapter's item count, instead of getChildCount(). For a cart that fits on screen, the two counts agree and the positions match the child order from the top, so every existing caller gets the same ticks as before.

I could keep the child loop and scroll the cart page by page, ticking whatever new children appear. But that needs bookkeeping to avoid ticking a row twice. A second tick unticks it, as the unticking test relies on. Going by adapter position ticks each row exactly once, with no such bookkeeping. The adapter position is also the natural thing for the two tests that tick by hand with getChildAt(0) and getChildAt(1). I switch them to tick(0) and tick(1). At the top of the cart the child index and the adapter position are the same, so those tests keep their meaning, and they stop depending on scroll state.

The grid side is harder, because addToCart is given a goods name, not a position. I do not want to work out the position from the server's pointsGoods table. That assumes the grid keeps the table's order, and it assumes what kind of collection table returns, which the helper has no need to know. Instead, addToCart scrolls the grid to position 0, idles, and then scrolls down 40 pixels at a time, idling after each step, until App.texts(rv) contains the name. It stops after 60 steps. That is the same 2400 pixels that scrollingToTheEndAppendsEachPageOnce treats as enough to reach the end of a page. Once the name is among the laid-out texts, the existing findContainingItemView and withText lookup works unchanged. If the goods never shows up, the loop ends and the lookup fails as loudly as it does today.

Starting from the top each time matters. After an exchange and back(), or after an earlier addToCart scrolled the grid down, the goods sought could lie above the current viewport, and scrolling only downward would never reach it. Scrolling to position 0 first makes the search the same whatever came before. When the goods is already on screen at the top, which holds for 定制水杯 and 10元话费 in every existing test, the loop body never runs, so those tests behave as they do now.

One case needs thought. The goods grid loads a further page when scrolled to its end, as the paging test shows. The search loop could in principle touch the end of a grid that has more pages. But it stops as soon as the goods appears, and no test adds to the cart from a 45-goods grid, so no page loads where it did not before. In exchangeableGoodsOpenTheCart, addToCart runs on IntegrationConversion's recycle_view with two rows. Scrolling that to 0 is a no-op.

With the grid search in place, the tall screen in untickingGoods2LeavesGoods12InTheOrder is no longer what makes 礼品12 reachable. I keep the @Config, since that test still gives a layout where every grid and cart row is on screen at once. I reword its comments so they no longer claim that the tall screen is what lets the twelfth row be found. Its clicks become tick(0), tick(1), tick(1): row 0 ticked, row 1 ticked and then unticked. Its assertions stay as they are.

The new case runs on the default screen. openPoints("13800000001", 12) adds copies of goods 1 as ids 3 to 12. Since 礼品12 exists and its count dropped from 10 to 9 in the tall-screen test, each copy starts with an nRemainCount of 10 and, like goods 1, costs 30. The test exchanges 礼品3 through 礼品12, ten goods at 30 each. With today's helper, the grid lookup for the lower goods would probably fail outright on the default screen. Even with them in the cart, only the laid-out children would be ticked. If k rows fit, the order would take 30 times k points, and the balance would land somewhere above 200 depending on the screen. With the new helpers, all ten are ticked, 300 points go, and both the server's users row and the cached user info must read 200.

Each of ids 3 to 12 must then have an nRemainCount of 9. Goods 1 must keep 10 and goods 2 keep 5, which shows that copies and originals are counted apart. The history must show ten rows, because exchanging 定制水杯 and 10元话费 together already gives two history rows, one per goods. A cart of ten rows is probably taller than Robolectric's default screen. That is what makes the case worth having, and I say so in its comment only as the reason for the case.

Two smaller sharpenings rest on the same figures. cartExchangeDeductsThePoints checks goods 2's count dropping from 5 to 4 but says nothing of goods 1, which is exchanged in the same order. It should drop from 10 to 9, and I assert that beside the existing check. The ledger is only checked after a single exchange, where one expense row of -30 and the 500 income row make two rows.

I add a ledger case that exchanges 定制水杯 and then 10元话费 in two separate orders, as historyShowsEachExchange does. It opens MyIntegration, waits for three rows in rv_recya, and expects 370, -30, -100, 收入 and 500 among the screen's texts. This pins down that each exchange becomes its own ledger entry, and that the balance shown matches the server's 370.

No existing check is dropped or loosened. The comments in exchange, addToCart and the tall-screen test are reworded where they would otherwise say something false. The only new calls are scrollToPosition and findViewHolderForAdapterPosition on RecyclerView, plus App.idle and App.texts, which the file already uses. No import changes, since Config stays in use.

@@ -72,9 +72,17 @@
         App.waitFor("the points home", () -> App.screen() instanceof IntegrationMain);
     }
 
-    /** Taps the cart icon of the grid's row that shows the goods. */
+    /** Taps the cart icon of the grid's row that shows the goods, scrolling the grid to it. */
     private static void addToCart(String goods) {
         RecyclerView rv = list(R.id.recycle_view);
+        // Starts from the top and scrolls down in 40-pixel steps until the goods' row is laid out,
+        // at most the 2400 pixels that reach a page's end, so goods below the screen are found too.
+        rv.scrollToPosition(0);
+        App.idle();
+        for (int i = 0; i < 60 && !App.texts(rv).contains(goods); i++) {
+            rv.scrollBy(0, 40);
+            App.idle();
+        }
         // Finds the row view that contains the goods name and clicks that row's own cart icon, so
         // the goods' grid position does not matter.
         App.click(rv.findContainingItemView(App.withText(rv, goods)).findViewById(R.id.iv_shopping_car));
@@ -87,13 +95,23 @@
             addToCart(g);
         }
         App.open(R.id.tv_shopping_car, ShopCarFragment.class);
+        // Every row of the cart's adapter is ticked once, scrolling to rows below the screen, so a
+        // cart taller than the screen is fully selected.
+        for (int i = 0; i < rows(R.id.rv_recya); i++) {
+            tick(i);
+        }
+        App.click(R.id.btn_success);
+    }
+
+    /**
+     * Taps the tick of the cart row at the adapter position, scrolling the cart first so that the
+     * row is laid out even when it lies below the screen.
+     */
+    private static void tick(int position) {
         RecyclerView rv = list(R.id.rv_recya);
-        // Only laid-out child rows are ticked, so a cart taller than the screen would not be fully
-        // selected.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            App.click(rv.getChildAt(i).findViewById(R.id.rb_radio));
-        }
-        App.click(R.id.btn_success);
+        rv.scrollToPosition(position);
+        App.idle();
+        App.click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_radio));
     }
 
     private static void waitForHistory(int n) {
@@ -142,23 +160,24 @@
         // Goods 2's remaining count drops from 5 to 4; in the next test, where it is not
         // exchanged, it stays 5.
         assertEquals("4", StubServer.str(App.server.find("pointsGoods", "nGoodsId", "2"), "nRemainCount"));
-    }
-
-    /** A tall screen, so that the twelfth goods' row is laid out. */
+        // Goods 1, exchanged in the same order, drops from 10 to 9.
+        assertEquals("9", StubServer.str(App.server.find("pointsGoods", "nGoodsId", "1"), "nRemainCount"));
+    }
+
+    /** A tall screen, on which every grid and cart row is laid out without scrolling. */
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void untickingGoods2LeavesGoods12InTheOrder() throws Exception {
-        // With twelve goods, 礼品12 lies below the first rows, hence the tall screen; the cart then
-        // holds 礼品12 in row 0 and 10元话费 in row 1.
+        // With twelve goods, 礼品12 lies below the first rows; the cart then holds 礼品12 in row 0
+        // and 10元话费 in row 1.
         openPoints("13800000001", 12);
         addToCart("礼品12");
         addToCart("10元话费");
         App.open(R.id.tv_shopping_car, ShopCarFragment.class);
-        RecyclerView rv = list(R.id.rv_recya);
-        App.click(rv.getChildAt(0).findViewById(R.id.rb_radio));
-        App.click(rv.getChildAt(1).findViewById(R.id.rb_radio));
+        tick(0);
+        tick(1);
         // Row 1 is ticked twice, which unticks it, so only row 0 is exchanged.
-        App.click(rv.getChildAt(1).findViewById(R.id.rb_radio));
+        tick(1);
         App.click(R.id.btn_success);
         App.waitForToast("兑换成功");
         assertEquals("9", StubServer.str(App.server.find("pointsGoods", "nGoodsId", "12"), "nRemainCount"));
@@ -181,6 +200,23 @@
     }
 
     @Test
+    public void ledgerListsEachExchangeAsItsOwnEntry() throws Exception {
+        openPoints("13800000001", 2);
+        exchange("定制水杯");
+        waitForHistory(1);
+        back();
+        exchange("10元话费");
+        waitForHistory(2);
+        back();
+        App.open(R.id.tv_myIntergral, MyIntegration.class);
+        // Two separate exchanges make two expense rows of -30 and -100 beside the income row of
+        // 500, and the balance shown is the server's 370.
+        App.waitFor("three ledger rows", () -> rows(R.id.rv_recya) == 3);
+        List<String> t = App.texts(App.screen().getView());
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("370", "支出", "-30", "-100", "收入", "500")));
+    }
+
+    @Test
     public void historyShowsEachExchange() throws Exception {
         openPoints("13800000001", 2);
         exchange("定制水杯");
@@ -215,13 +251,13 @@
         App.waitForToast("您当前剩余积分不足，不能兑换");
         // The row is still ticked from exchange, so this click unticks it and the submit finds
         // nothing selected.
-        App.click(list(R.id.rv_recya).getChildAt(0).findViewById(R.id.rb_radio));
+        tick(0);
         App.click(R.id.btn_success);
         App.waitForToast("请选择要兑换的商品");
         // The server checks the balance too, here lower than the app's.
         UserAccountManger.getUserInfo().setnCreditPoint("100");
         ShadowToast.reset();
-        App.click(list(R.id.rv_recya).getChildAt(0).findViewById(R.id.rb_radio));
+        tick(0);
         App.click(R.id.btn_success);
         App.waitForToast("积分不足");
         // The server's refusal leaves both the server's 20 and the cached 100 unchanged.
@@ -260,4 +296,27 @@
         }
         App.waitFor("page 3", () -> rows(R.id.recycle_view) == 45);
     }
+
+    @Test
+    public void exchangingACartTallerThanTheScreenDeductsForEveryGoods() throws Exception {
+        // Ten copies of goods 1 at 30 points each, on the default screen: the lower goods are
+        // reached in the grid and ticked in the cart only after scrolling to them.
+        openPoints("13800000001", 12);
+        String[] goods = new String[10];
+        for (int i = 3; i <= 12; i++) {
+            goods[i - 3] = "礼品" + i;
+        }
+        exchange(goods);
+        App.waitForToast("兑换成功");
+        waitForHistory(10);
+        // 500 points less ten times 30 leaves 200, both on the server and in the cached user info.
+        assertEquals("200", points("13800000001"));
+        assertEquals("200", UserAccountManger.getUserInfo().getnCreditPoint());
+        // Each exchanged copy drops from 10 to 9, while goods 1 keeps 10 and goods 2 keeps 5.
+        for (int i = 3; i <= 12; i++) {
+            assertEquals("礼品" + i, "9", StubServer.str(App.server.find("pointsGoods", "nGoodsId", "" + i), "nRemainCount"));
+        }
+        assertEquals("10", StubServer.str(App.server.find("pointsGoods", "nGoodsId", "1"), "nRemainCount"));
+        assertEquals("5", StubServer.str(App.server.find("pointsGoods", "nGoodsId", "2"), "nRemainCount"));
+    }
 }
